Tap-to-focus assumes the preview is shown exactly as the sensor captures it. When the preview is rotated on screen, as in a portrait layout, or mirrored, as with a front camera, the camera focuses and meters on a different part of the scene from the one under the finger, although the circle appears at the tap. Let the owner of the tap-focus object state the preview's display rotation and whether it is mirrored, and aim both areas accordingly. Rotations other than the four quarter turns should be refused. Owners that state nothing must keep today's behaviour.

The conversion from a tap to a camera area works on the view alone. It divides `x` by the width of `rootView` and `y` by its height, stretches each to a span of 2000 and subtracts 1000. The result goes straight into `centerX` and `centerY`, so the horizontal view axis always becomes the horizontal camera axis, and likewise for the vertical one.

That only holds when the preview appears on screen in the sensor's own orientation. `Camera.Area` coordinates are relative to what the sensor sees, and `setDisplayOrientation` does not affect them. The platform also flips a front camera's preview horizontally before rotating it for display. Neither fact enters the arithmetic here, and the class has no way to be told about them.

A concrete tap shows the size of the error. Take a root view 1080 wide and 1920 high, with a tap at x = 810, y = 1200. The present lines compute 810/1080*2000-1000 = 500 and 1200/1920*2000-1000 = 250, so the centre before clamping is (500, 250) whatever the rotation. If the preview is displayed with a 90 degree rotation, the scene under that finger is really at (250, -500) in camera space, which is in a different quadrant.

The mistake is easy to miss, because the circle is drawn at the tapped point in the view and so looks right even when the camera works elsewhere. A tap in the exact middle also hides it, since (0, 0) stays (0, 0) under every quarter turn and under mirroring. The further the tap is from the middle, the further the focus lands from what the user chose.

To find the inverse mapping I start from how the preview gets to the screen. The camera image is optionally flipped in x, then rotated clockwise by the display orientation, then scaled to the view. With y pointing down, a clockwise quarter turn sends a camera point (x, y) to (-y, x). Undoing it means camera x is view y and camera y is minus view x. For 270 degrees the signs swap, giving minus view y and view x, and for 180 degrees both coordinates are negated.

Order matters for the mirror. Because the flip comes before the rotation on the way to the screen, it has to be undone last on the way back, as a sign change on camera x. Applied to view x before the rotation is undone, it would flip the wrong camera axis at 90 and 270 degrees. For the example tap, a mirrored preview at 90 degrees therefore gives (-250, -500), where the unmirrored one gives (250, -500).

I considered building an `android.graphics.Matrix` and inverting it. That would work, but it brings float rotation and an inversion to a problem with four exact cases. It could also shift a coordinate by one through rounding. A `switch` that swaps and negates already truncated integers is exact, and since a cast to `int` truncates towards zero, negating afterwards is symmetric.

Another route would be for the class to work out the orientation itself from the camera info and the window rotation. The constructor is given a `Camera` and a `Context` and no camera id, so it cannot look up the matching `CameraInfo` from those arguments. The owner most likely already computes the value it passes to `setDisplayOrientation`, and taking that same number avoids a second calculation that could disagree with the first. That is why I prefer two plain setters, one for the rotation and one for the mirror.

The rotation setter should reject anything but 0, 90, 180 and 270 with an `IllegalArgumentException`. A value such as 45 has no meaning for the platform call either, and -90 or 360 would otherwise fall silently into the unrotated case and bring back the very error this is meant to solve. Failing where the wrong number is supplied is much easier to trace than a focus that lands oddly.

Defaults carry the compatibility. With rotation 0 and no mirroring, the new mapping returns the two view-derived values unchanged, computed by the same expressions, so the example tap still gives (500, 250) and reaches the clamping with identical input. The owner I know of constructs the object with a context and a camera, sets its callback and flags, and passes a container view and the event. It needs no change to compile or to get what it gets today. It does have to call the new setters before its rotated or mirrored previews benefit.

The conversion belongs in its own small method, with `calculateFocusArea` keeping its signature and asking it for the centre. The tap handler can go on passing raw event coordinates for the focus area, and the metering area, which goes through the same method with a larger weight, gets the corrected centre without any special handling. Rotation has to be settled before clamping, because the limits of ±1000 belong to camera axes. The clamp calls then receive the camera coordinates and otherwise stay as they are, as does the fixed rectangle size.

Both settings are read at each tap, so a rotation supplied later applies from the next tap onwards. An area already handed to the camera is in sensor space and continues to refer to the same part of the frame. I see no reason to restart focus from a setter. Taps and configuration probably both arrive on the main thread, so plain fields suffice, as they do for the neighbouring flags.

A few comments need care. The one describing the rectangle uses x = 540 in a 1080 wide root to reach a horizontal centre of 0, which is only the general derivation when the preview is unrotated, so it should say that it assumes orientation 0. The class description ought to mention that a tap undoes rotation and mirroring, and the field and setter comments should state that the angle is clockwise and matches the platform call, because the opposite convention would exchange 90 and 270.

Tests should pin the mapping with an off-centre tap whose two coordinates differ in magnitude, since a tap on a diagonal can hide a swapped axis. For the 1080 by 1920 root and the tap at (810, 1200), the centres should be (500, 250) at 0, (250, -500) at 90, (-500, -250) at 180 and (-250, 500) at 270, each with the first number negated when mirrored. Further cases should check that an object with neither setter called matches the 0 degree result, and that 45, -90 and 360 are refused while the previously set orientation stays in force. On a device, a portrait preview from the front camera is the one worth trying by hand, as it exercises the rotation and the flip together.

@@ -1,6 +1,7 @@
 /*
  * Drives tap-to-focus on an android.hardware.Camera and draws a circle at the tapped point. A tap
- * maps view coordinates into the camera's -1000..1000 area space, sets focus and, where supported,
+ * maps view coordinates into the camera's -1000..1000 area space, undoing the display orientation
+ * and mirroring that the owner has set for the preview, sets focus and, where supported,
  * metering areas, then starts autoFocus. hasCameraFocusEnd blocks new taps until the autofocus
  * callback or a failure path sets it again. Results go through a main-looper handler that tints
  * the circle, erases it after one second and calls the ManualFocusCallBack after five. recycleUi
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -47,6 +49,18 @@
 	private Context context;
 	private boolean hasCameraReleased = false;
 
+	/**
+	 * Clockwise rotation of the preview on screen in degrees, the same value that is given to
+	 * Camera.setDisplayOrientation. With 0 the view axes run along the camera axes.
+	 */
+	private int displayOrientation = 0;
+
+	/**
+	 * Whether the preview is flipped left to right before it is rotated, as the platform does for
+	 * front cameras.
+	 */
+	private boolean previewMirrored = false;
+
 	// 是否相机可否触屏对焦
 	private boolean hasCameraFocusEnd = true;
 
@@ -189,6 +203,8 @@
 
 		//2.转换屏幕坐标为相机坐标
 		// 我们要用 calculateFocusArea 来实现这个转换
+		// The event is passed in view space: calculateFocusArea undoes the preview's orientation
+		// and mirroring, so focus and metering are aimed at the same camera point.
 		//1 焦点区域
 		Rect focusArea = calculateFocusArea(event.getX(), event.getY(), 1f);
 		//焦点容器
@@ -361,30 +377,74 @@
 	}
 
 	/**
-	 * Convert touch position x:y to {@link Camera.Area} position -1000:-1000 to
-	 * 1000:1000. 很好理解这里就是个坐标系的转换
-	 */
-	private Rect calculateFocusArea(float x, float y, float weight)
-	{
-
-		MLog.e(TAG, "focus position : " + x + " : " + y);
-
-		int areaSize = Float.valueOf(FOCUS_AREA_SIZE * weight).intValue();
-
+	 * Maps a touch position in the root view to the point of the camera's -1000..1000 space that
+	 * is shown there. The preview reaches the screen by an optional horizontal flip followed by a
+	 * clockwise rotation, so the rotation is undone first and the flip last. Example: in a
+	 * 1080x1920 root the touch 810:1200 is 500:250 in view terms, which is the camera point
+	 * 250:-500 at orientation 90 and -250:-500 when that preview is mirrored as well.
+	 */
+	private Point viewToCamera(float x, float y)
+	{
 		//x/rootView 定位布局的是横向比例
 		//*2000 是坐标系
 		//-1000 是中心点
-		int centerX = (int) (x / rootView.getWidth() * 2000 - 1000);
-
-		//y/rootView 定位布局的是纵向比例  
-		int centerY = (int) (y / rootView.getHeight() * 2000 - 1000);
+		int viewX = (int) (x / rootView.getWidth() * 2000 - 1000);
+
+		//y/rootView 定位布局的是纵向比例
+		int viewY = (int) (y / rootView.getHeight() * 2000 - 1000);
+
+		int cameraX;
+		int cameraY;
+		switch (displayOrientation)
+		{
+		case 90:
+			cameraX = viewY;
+			cameraY = -viewX;
+			break;
+		case 180:
+			cameraX = -viewX;
+			cameraY = -viewY;
+			break;
+		case 270:
+			cameraX = -viewY;
+			cameraY = viewX;
+			break;
+		default:
+			cameraX = viewX;
+			cameraY = viewY;
+			break;
+		}
+
+		if (previewMirrored)
+		{
+			cameraX = -cameraX;
+		}
+
+		return new Point(cameraX, cameraY);
+	}
+
+	/**
+	 * Convert touch position x:y to {@link Camera.Area} position -1000:-1000 to
+	 * 1000:1000. 很好理解这里就是个坐标系的转换
+	 * The centre comes from viewToCamera, so the area follows the preview's orientation.
+	 */
+	private Rect calculateFocusArea(float x, float y, float weight)
+	{
+
+		MLog.e(TAG, "focus position : " + x + " : " + y);
+
+		int areaSize = Float.valueOf(FOCUS_AREA_SIZE * weight).intValue();
+
+		Point center = viewToCamera(x, y);
 
 		// 通过矫正对焦框，防止其超出边界
-		centerX = clamp(centerX, areaSize);
-		centerY = clamp(centerY, areaSize);
+		// The limits belong to the camera axes, so clamping comes after the rotation is undone.
+		int centerX = clamp(center.x, areaSize);
+		int centerY = clamp(center.y, areaSize);
 
 		// Left and top come from clamp, while right and bottom add FOCUS_AREA_SIZE whatever the
-		// weight. Example: root 1080 wide and x = 540 gives 540/1080*2000-1000 = 0, clamp(0, 300)
+		// weight. Example at display orientation 0 and weight 1:
+		// root 1080 wide and x = 540 gives 540/1080*2000-1000 = 0, clamp(0, 300)
 		// returns -150, so the sides run from -150 to 150.
 		return new Rect(centerX, centerY, centerX + FOCUS_AREA_SIZE, centerY
 		        + FOCUS_AREA_SIZE);
@@ -472,6 +532,37 @@
 
 	};
 
+	/**
+	 * Tells tap focus how far the preview is rotated on screen, so that a tap is aimed at the
+	 * part of the scene shown under it. Applies from the next tap on; the default is 0.
+	 * 
+	 * @param degrees
+	 *            clockwise rotation as given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+	 * @throws IllegalArgumentException
+	 *             for any other value; the earlier orientation is kept
+	 */
+	public void setDisplayOrientation(int degrees)
+	{
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+		{
+			throw new IllegalArgumentException(
+			        "display orientation must be 0, 90, 180 or 270: " + degrees);
+		}
+		this.displayOrientation = degrees;
+	}
+
+	/**
+	 * Tells tap focus whether the preview is shown mirrored, which is the case for front cameras.
+	 * Applies from the next tap on; the default is false.
+	 * 
+	 * @param previewMirrored
+	 *            true if the preview is flipped left to right before it is rotated
+	 */
+	public void setPreviewMirrored(boolean previewMirrored)
+	{
+		this.previewMirrored = previewMirrored;
+	}
+
 	public void setHasCameraReleased(boolean hasCameraReleased)
 	{
 		this.hasCameraReleased = hasCameraReleased;
